On the household tab, load-more can stay in its end-of-list state after paging has started again from the first page. If the user reaches the last page and pulls down to refresh within a second, the late end-of-list step overrides the refresh. When the tab is refreshed from the home page instead, the end-of-list state is never lifted. After any reload, load-more should be ready again and an earlier end-of-list step should not undo that. Otherwise later pages can become unreachable. Refreshing a tab whose view does not exist yet must not crash.

The file uses two calls on the refresh layout to report where paging stands. In onLoadMore, when getPage() is below getPageCount(), the next entity page is requested and b(true) follows at once. Otherwise nothing is fetched, and a Runnable posted with a 1000 ms delay calls c() and then b(false). So b(true) goes with a fresh entity request and b(false) with having run out of pages. I rely only on that pairing. What b does inside the layout still has to be checked there, but a final b(false) probably leaves the user unable to load further.

The first fault is timing. The delayed Runnable is anonymous and nothing keeps hold of it, so once posted it calls b(false) whatever happens in the meantime. Take page 2 of 2: load-more at time 0 posts the step, the user pulls down at 400 ms, and onRefresh requests the entity list and calls b(true). At 1000 ms the old step still runs c() and b(false). The last word is b(false), although it belongs to a paging round that is already over.

The second fault is an omission. refreshFragment calls mPageSet.pageFirst() and getEntityList() but never b(true), while both onRefresh and the fetching branch of onLoadMore follow their entity request with it. Suppose the list has been at page 2 of 2 and b(false) has run. HomePage then calls refreshFragment on this fragment, the page set goes back to the first page, and the layout still holds b(false). With the change the same sequence ends in b(true).

Both faults come down to one rule: once an entity page has been requested, any older end-of-pages verdict is void. I put that rule in one small private method, resumeLoadMore, which forgets the pending step and calls b(true). All three places use it after their getEntityList() call, so onLoadMore and onRefresh keep their present order of calls. The fetching branch of onLoadMore needs it too, because the page count may grow while a step is still waiting.

To forget a step I remember the latest one in a field and let the Runnable compare itself with that field when it fires. Calling removeCallbacks would be the obvious alternative, but it depends on the layout handing on exactly the Runnable it was given, which I would have to check. It would also drop c(), which today always runs after a load-more at the last page. With the identity test c() still runs every time and only b(false) becomes conditional. In the 400 ms example the old step then calls c() alone, and b(true) stands.

I also considered comparing getPage() with getPageCount() again inside the Runnable. That fails for a single page: at 1 of 1, a refresh leaves the page at 1, and until the response arrives the count is probably still 1. The test would call b(false) over the refresh's b(true), even if the response is about to bring more pages. Identity does not depend on when the response lands.

Two edge cases need care. HomePage creates this fragment itself and calls refreshFragment on it, and that call can probably arrive before the view has been built. Because refreshFragment does not touch mRefreshLayout now, a bare b(true) there could introduce a crash, so the new method skips the layout when it is null. The other case is two load-more events at the last page within one second. Only the latest step then calls b(false), so it comes slightly later than today, while c() runs for both. A single load-more at the last page behaves exactly as before.

A test should use a layout double that records its calls and a controllable clock. At 2 of 2, load-more followed by 1000 ms should record c() and then b(false). With onRefresh or refreshFragment at 400 ms, it should record b(true), then c(), and no b(false). A refreshFragment call after b(false) has already run should add b(true), and a call with no layout should complete without an exception.

@@ -27,6 +27,9 @@
 public class HomePageHouseHoldFragment extends HomePageBaseFragment {
 
     protected ShortcutAdapterC mHomePageHouseHoldAdapter;
+
+    // The delayed last-page step that may still call b(false), or null when none is due.
+    private Runnable mPendingLastPageStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +92,26 @@
 
         // Example: at page 1 of 2 the page moves to 2, the next entity page is fetched and b(true)
         // runs at once; at page 2 of 2 nothing is fetched, and c() and b(false) run after a
-        // one-second delay.
+        // one-second delay. If an entity page is requested during that second, only c() runs.
         if (mPageSet.getPage() < mPageSet.getPageCount()) {
             mPageSet.pageDown();
             // 获取Entity内容区内容
             getEntityList();
 
-            mRefreshLayout.b(true);
+            resumeLoadMore();
         } else {
-            mRefreshLayout.postDelayed(new Runnable() {
+            mPendingLastPageStep = new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.c();
-                    mRefreshLayout.b(false);
+                    // A step that is no longer the pending one belongs to an earlier paging round.
+                    if (mPendingLastPageStep == this) {
+                        mPendingLastPageStep = null;
+                        mRefreshLayout.b(false);
+                    }
                 }
-            }, 1000);
+            };
+            mRefreshLayout.postDelayed(mPendingLastPageStep, 1000);
         }
     }
 
@@ -120,7 +128,19 @@
         //  获取Entity内容区内容
         getEntityList();
 
-        mRefreshLayout.b(true);
+        resumeLoadMore();
+    }
+
+    /**
+     * Called after each entity request that follows a page change. Voids a last-page step that is
+     * still waiting, so that its b(false) cannot override the b(true) given here.
+     */
+    private void resumeLoadMore() {
+        mPendingLastPageStep = null;
+        // refreshFragment may be called before initView has found the layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.b(true);
+        }
     }
 
     @Override
@@ -171,5 +191,8 @@
         mPageSet.pageFirst();
         // 获取Entity内容区内容
         getEntityList();
+
+        // The last page may have been reached before, so load-more has to be resumed as well.
+        resumeLoadMore();
     }
 }
